When an air cleaner's installed MCU firmware is too old for the on/off feature but a newer release supports it, tapping that row or the detector-mode switch only shows a brief toast telling the user to find the upgrade page alone. The switch also stays flipped although nothing was sent. The prompt should stay until answered, state the installed, required and newest versions, and offer to open the about-device page directly. A blocked switch must return to its previous position. The row's availability should also be re-evaluated whenever the screen resumes, so finished upgrades are recognised.

The settings screen already knows three situations for the on/off row: the installed MCU firmware is good enough, only the newest firmware is good enough, or neither is. It reduces them to the visibility of a container and one boolean, mNeedReminderUpgrade. The middle situation is the one that serves the user badly. The row is on display, but a tap answers with a short toast that says to upgrade under the about-device page, and then the toast vanishes. The user gets no version numbers and no way to get there from the message.

The detector-mode switch has a second, more concrete fault in the same situation. A Switch flips before its click listener runs, which the comment further down that branch says as well. The blocked branch shows the toast and returns without touching the switch. The control therefore shows a state that no command ever asked the device for, and it keeps showing it until a later settings refresh calls setChecked again.

A concrete case: a type 3 device reports current version 1.10 and newest version 1.18, and detector mode is off. I take compareVersion to mean that the first argument is at least the second, which is probably right given how the results are used. Then 1.10 fails against 1.16, 1.18 passes, and the flag becomes true. The user taps the switch, it moves to on, the toast appears, the method returns, and the switch stays on although nothing is sent.

With the new behaviour the same device resolves to NEEDS_UPGRADE. The tap still moves the switch to on first, because the widget does that itself, but the handler calls toggle() straight away and it is off again. Then a dialog states that 1.10 is installed, 1.16 is required and 1.18 is the newest. Accepting it opens the host info screen for the same mac; cancelling leaves everything as it was.

I choose toggle() over reading the stored setting from the presenter and applying it. A tap flips the switch exactly once, so flipping it once more restores whatever the user saw before, even if the presenter's copy lags behind. Calling toggle() from code does not fire the click listener, so there is no recursion and no stray command to the device.

The timing of the decision is also weak. The gating sits entirely inside refreshSettingDisplays and is skipped while device is null, and device is only assigned in onResume. A refresh that arrives before the first resume decides nothing, and a return from another screen assigns a fresh device without looking at its versions again. That matters more once the prompt itself sends people away to upgrade, because coming back is then the normal path. Deciding again in onResume, right after the assignment, closes this gap as far as the presenter's device carries the new version by then.

Since two callers now need the decision, it has to leave the refresh method. The type 2 and type 3 branches are nearly the same code with different thresholds, 2.20 and 1.16, and copying them a second time would be worse than the present state. I separate the question of what the firmware allows, answered by a static method returning an enum, from the job of showing it. The dialog needs the required version too, so the threshold lookup becomes its own small method instead of a literal buried in a condition.

An enum suits this better than keeping the boolean beside the view visibility. There are really four outcomes, because missing version strings are neither a yes nor a no. Today empty strings leave the container as it is while the flag is cleared, and UNKNOWN expresses just that: no visibility change and no blocked taps. The field starts as UNKNOWN, which matches the boolean's initial false.

The two types differ in what they wait for, and I keep that difference. Type 3 needs both version strings before anything is decided, whereas type 2 goes ahead with only the current one. A type 2 device with current 2.10 and an empty newest version reaches compareVersion with that empty string today, and what the helper makes of it still has to be checked. Because onResume now runs the decision before an update check is sure to have finished, I do not ask it that question at all: no known newer release means there is nothing to upgrade to, and the row is hidden.

The detector-mode query stays tied to the settings refresh and does not move into the shared row update. It is a request to the presenter, not a display decision, and running it on every resume as well would probably double the traffic to the device. It keeps its present conditions: type 3 only, and for both the supported and the upgrade outcome. Type 2 continues to hide the detector-mode layout whenever its on/off row is shown.

The dialog brings a lifecycle with it that the toast did not have. I keep a reference so that a second tap cannot stack another dialog, and dismiss it in onDestroy so that its window does not outlive the activity. If an update finds that the upgrade is no longer what blocks the user, the open dialog is dismissed as well, since its version numbers would then be wrong. A null device resolves to UNKNOWN, and onResume runs the decision even when the presenter returns null, so the dialog can rely on having a device whenever the state is NEEDS_UPGRADE.

Opening the host info screen is currently written inline in the rl_host branch, where it passes on whether an update is pending. The dialog's confirm button should arrive there with exactly the same arguments, so both go through one helper. The row itself behaves as before. The dialog texts are written in the source in Chinese, as the toast text is now, because the neighbouring messages are done that way and moving only these to resources would leave the screen mixed.

Nothing changes for those who open this screen. The main screens of the different cleaners start it through toSetting with a context and a mac, and neither that method nor its intent is affected. The device protocol is untouched too: a permitted switch tap builds the same command with 1 or 0, and a blocked one sends nothing, as today.

Tests should pin the resolution first: type 3 with 1.18 installed is supported, 1.10 with 1.18 available needs the upgrade, 1.10 with 1.12 available is unsupported, and an empty string on either side is unknown. Type 2 should get the same cases around 2.20, plus the empty newest version, which hides the row. On the screen, a blocked detector tap must leave the switch where it started and send nothing, and confirming the dialog must open the host info screen with the same mac. A last check should resume with a device whose current version now passes and expect the next tap on the row to open its screen without a prompt.

@@ -5,12 +5,15 @@
  * filters. The presenter reports back through the View callbacks, chiefly refreshSettingDisplays,
  * next and exit. onResume copies the presenter's device into the `device` field, and the device
  * type (2 or 3) then chooses which rows are shown and what a tap does. Firmware version checks
- * decide whether the on/off row appears; `mNeedReminderUpgrade` then blocks its taps with an
- * upgrade prompt.
+ * decide whether the on/off row appears, on every resume and on every settings refresh. While
+ * `mOnOffSupport` is NEEDS_UPGRADE, taps in that row open a dialog that leads to the host info
+ * screen, where the MCU firmware can be upgraded.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.cleaner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -53,6 +56,34 @@
      * Log tag passed to LogUtils when the device is dumped during version checks.
      */
     private static final String TAG = "AirCleanerSettingActivi";
+    /**
+     * MCU firmware versions from which the on/off row works, for device types 2 and 3.
+     */
+    private static final String ON_OFF_MIN_VERSION_TYPE_2 = "2.20";
+    private static final String ON_OFF_MIN_VERSION_TYPE_3 = "1.16";
+
+    /**
+     * What the device's MCU firmware allows for the on/off row.
+     */
+    private enum OnOffSupport {
+        /**
+         * The device or its version strings are not there yet; the row stays as it is.
+         */
+        UNKNOWN,
+        /**
+         * The device type has no such row, or no known firmware brings it; the row is hidden.
+         */
+        UNSUPPORTED,
+        /**
+         * Only the newest firmware passes the version check; the row is shown, its taps prompt.
+         */
+        NEEDS_UPGRADE,
+        /**
+         * The installed firmware passes the version check; the row is shown and works.
+         */
+        SUPPORTED
+    }
+
     private TextView tvTime, tvName;
     private ImageView ivFilterNotice, ivHostNotice;
     private ChooseHourPopup hourPopup;
@@ -73,11 +104,14 @@
     private Switch mDetectorModeSwitch;
     private LinearLayout mOnOffContainer;
     /**
-     * True only when the device's current MCU firmware fails the version check but its newest
-     * firmware passes; while true, the on/off and detector-mode taps show a prompt instead of
-     * acting.
-     */
-    private boolean mNeedReminderUpgrade;
+     * Result of the last firmware check; while it is NEEDS_UPGRADE, the on/off and detector-mode
+     * taps show the upgrade dialog instead of acting.
+     */
+    private OnOffSupport mOnOffSupport = OnOffSupport.UNKNOWN;
+    /**
+     * The upgrade dialog shown last, or null; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog mUpgradeDialog;
     private LinearLayout mDetectorMode;
 
     @Override
@@ -111,6 +145,9 @@
             // opens the popup only for that type.
             rlTime.setVisibility(device.getDeviceType() == 2 ? View.VISIBLE : View.GONE);
         }
+        // Decided again here because the user may be coming back from a firmware upgrade, and a
+        // refresh that ran before the first resume had no device to check.
+        updateOnOffRow();
     }
 
     /**
@@ -176,51 +213,13 @@
 
     @Override
     public void refreshSettingDisplays(AirCleanerSetting setting) {
-        // Version gating runs only after onResume has set `device`. Type 3 needs both version
-        // strings and threshold "1.16": a passing current version shows the on/off row and queries
-        // detector mode; if only the newest passes, the same happens but the reminder flag is set;
-        // otherwise the row is hidden. Empty strings leave visibility untouched.
-        if (device != null){
-            if (device.getDeviceType() == 3){
-                // Cleared before each check so a flag from an earlier refresh cannot outlive a
-                // firmware upgrade.
-                mNeedReminderUpgrade = false;
-                String currentVersion = device.getCurrentMcuVersion();
-                String newestVersion = device.getNewMcuVersion();
-                if(!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(newestVersion)){
-                    LogUtils.e(TAG,"device.tostring" + device.toString());
-                    if (Util.compareVersion(currentVersion, "1.16")){
-                        mOnOffContainer.setVisibility(View.VISIBLE);
-                        settingPresenter.queryDetectorMode();
-                    } else if (Util.compareVersion(newestVersion,"1.16")){
-                        mNeedReminderUpgrade = true;
-                        mOnOffContainer.setVisibility(View.VISIBLE);
-                        settingPresenter.queryDetectorMode();
-                    } else {
-                        mOnOffContainer.setVisibility(View.GONE);
-                    }
-                }
-            } else if (device.getDeviceType() == 2){
-                mNeedReminderUpgrade = false;
-                String currentVersion = device.getCurrentMcuVersion();
-                String newestVersion = device.getNewMcuVersion();
-                if(!TextUtils.isEmpty(currentVersion)){
-                    LogUtils.e(TAG,"device.tostring" + device.toString());
-                    if (Util.compareVersion(currentVersion, "2.20")){
-                        mOnOffContainer.setVisibility(View.VISIBLE);
-                        mDetectorMode.setVisibility(View.GONE);
-                    } else if (Util.compareVersion(newestVersion,"2.20")){
-                        mNeedReminderUpgrade = true;
-                        mOnOffContainer.setVisibility(View.VISIBLE);
-                        mDetectorMode.setVisibility(View.GONE);
-                    } else {
-                        mOnOffContainer.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mOnOffContainer.setVisibility(View.GONE);
-            }
-
+        updateOnOffRow();
+        // Only type 3 has a detector mode; it is queried whenever its row is on display, even if
+        // taps are still blocked by old firmware.
+        boolean onOffRowShown = mOnOffSupport == OnOffSupport.SUPPORTED
+                || mOnOffSupport == OnOffSupport.NEEDS_UPGRADE;
+        if (onOffRowShown && device.getDeviceType() == 3) {
+            settingPresenter.queryDetectorMode();
         }
         shLock.setChecked(setting.isLock());
         // Time 0 means the timer is off. Otherwise it indexes HOURS from the end, as the popup
@@ -239,6 +238,69 @@
         mDetectorModeSwitch.setChecked(setting.isDetectorModeOpen());
     }
 
+    /**
+     * Checks the firmware of the current device and shows or hides the on/off row to match.
+     */
+    private void updateOnOffRow() {
+        mOnOffSupport = resolveOnOffSupport(device);
+        if (mOnOffSupport != OnOffSupport.NEEDS_UPGRADE) {
+            // An open dialog would now quote versions that no longer hold.
+            dismissUpgradeDialog();
+        }
+        switch (mOnOffSupport) {
+            case SUPPORTED:
+            case NEEDS_UPGRADE:
+                mOnOffContainer.setVisibility(View.VISIBLE);
+                if (device.getDeviceType() == 2) {
+                    mDetectorMode.setVisibility(View.GONE);
+                }
+                break;
+            case UNSUPPORTED:
+                mOnOffContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static OnOffSupport resolveOnOffSupport(Device device) {
+        if (device == null) {
+            return OnOffSupport.UNKNOWN;
+        }
+        String minVersion = getOnOffMinVersion(device);
+        if (minVersion == null) {
+            return OnOffSupport.UNSUPPORTED;
+        }
+        String currentVersion = device.getCurrentMcuVersion();
+        String newestVersion = device.getNewMcuVersion();
+        // Type 3 waits for both version strings, type 2 only for the current one.
+        if (TextUtils.isEmpty(currentVersion)
+                || (device.getDeviceType() == 3 && TextUtils.isEmpty(newestVersion))) {
+            return OnOffSupport.UNKNOWN;
+        }
+        LogUtils.e(TAG, "device.tostring" + device.toString());
+        if (Util.compareVersion(currentVersion, minVersion)) {
+            return OnOffSupport.SUPPORTED;
+        }
+        // Without a known newest version there is nothing to upgrade to.
+        if (!TextUtils.isEmpty(newestVersion) && Util.compareVersion(newestVersion, minVersion)) {
+            return OnOffSupport.NEEDS_UPGRADE;
+        }
+        return OnOffSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Returns null for device types that have no on/off row.
+     */
+    private static String getOnOffMinVersion(Device device) {
+        if (device.getDeviceType() == 2) {
+            return ON_OFF_MIN_VERSION_TYPE_2;
+        } else if (device.getDeviceType() == 3) {
+            return ON_OFF_MIN_VERSION_TYPE_3;
+        }
+        return null;
+    }
+
     private void setName(String name) {
         if (tvName == null)
             return;
@@ -253,18 +315,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_on_off_machine){
-            // The prompt sends the user to the about-device page to upgrade MCU firmware before
-            // this feature can be used.
-            if (mNeedReminderUpgrade){
-                Toast.makeText(AirCleanerSettingActivity.this,"请先进入“关于本机”中升级MCU固件", Toast.LENGTH_SHORT).show();
+            // The dialog offers the way to the about-device page, where the MCU firmware has to be
+            // upgraded before this feature can be used.
+            if (mOnOffSupport == OnOffSupport.NEEDS_UPGRADE){
+                showUpgradeDialog();
                 return;
             }
             Intent intent = new Intent(AirCleanerSettingActivity.this, MachineOnOffActivity.class);
             intent.putExtra("mac", mac);
             startActivity(intent);
         } else if (id == R.id.detector_mode){
-            if (mNeedReminderUpgrade){
-                Toast.makeText(AirCleanerSettingActivity.this,"请先进入“关于本机”中升级MCU固件", Toast.LENGTH_SHORT).show();
+            if (mOnOffSupport == OnOffSupport.NEEDS_UPGRADE){
+                // The tap has already flipped the switch, but nothing is sent, so flip it back.
+                mDetectorModeSwitch.toggle();
+                showUpgradeDialog();
                 return;
             }
             // A Switch has already toggled when its click listener runs, so isChecked() is the new
@@ -313,10 +377,7 @@
                 }
             }
         } else if (id == R.id.rl_host) {
-            // Whether an update is pending is passed on, so the host info screen gets the same
-            // flag that drives the badge.
-            AirCleanerSetting setting = settingPresenter.getCleanerSetting();
-            HostInfoActivity.toHostInfo(this, mac, setting.isVersionUpdate());
+            openHostInfo();
         } else if (id == R.id.rl_direction) {
             if (device == null) {
                 exit();
@@ -362,6 +423,45 @@
         }
     }
 
+    private void openHostInfo() {
+        // Whether an update is pending is passed on, so the host info screen gets the same
+        // flag that drives the badge.
+        AirCleanerSetting setting = settingPresenter.getCleanerSetting();
+        HostInfoActivity.toHostInfo(this, mac, setting.isVersionUpdate());
+    }
+
+    /**
+     * Tells the user which MCU firmware is missing and offers to open the host info screen. Called
+     * only while `mOnOffSupport` is NEEDS_UPGRADE, which implies a loaded device.
+     */
+    private void showUpgradeDialog() {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "当前MCU固件版本为%1$s，此功能需要%2$s或更高版本。最新版本为%3$s，请先进入“关于本机”中升级MCU固件",
+                device.getCurrentMcuVersion(), getOnOffMinVersion(device), device.getNewMcuVersion());
+        mUpgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("需要升级MCU固件")
+                .setMessage(message)
+                .setPositiveButton("前往升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHostInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUpgradeDialog.show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+    }
+
     public static void toSetting(Context context, long mac) {
         Intent intent = new Intent(context, AirCleanerSettingActivity.class);
         // SINGLE_TOP makes Android reuse an instance already at the top of the task instead of
@@ -373,6 +473,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUpgradeDialog();
         super.onDestroy();
         // Guarded in case onCreate ended before the presenter was assigned.
         if (settingPresenter != null) {
